The path helpers can only trace square corners. The open vertical, horizontal, vertical run from createPath and the closed rectangle from addClosedRect both turn at hard right angles, so any icon with soft corners has to be spelled out command by command.

Let callers give a corner radius for these two shapes. A radius too large for the shape should be limited to what fits, and zero or less should give today's square corners. A rounded rectangle should leave the pen where the square one does. Existing calls must keep producing exactly the same commands.

createPath and addClosedRect are built from nothing but relative vertical and horizontal lines, so each place where one leg meets the next is a hard right angle. Nothing in their parameters lets a caller ask for anything softer. Rounded bars and frames are ordinary icon shapes, and a caller who wants one today has to leave these helpers and work out the shortened legs and the arc ends by hand, which is exactly the arithmetic a helper should own.

I add a radius version of each name and leave the existing bodies alone. The versions differ in the number of floats, so overload resolution is unambiguous and a present call still binds to the method it binds to now. Folding the rounding into the existing methods would gain nothing and would put their node sequences at risk. For the same reason a radius of zero or less hands over to the square version, which gives the plain line commands with no empty arcs among them.

For the corner itself I choose arcToRelative over a quadratic curve. A quadratic with its control point on the corner is easier to write, because it needs no turn direction, but it is not a circle, and the parameter is called a radius. The arc needs a sweep flag, and I get it from the incoming and outgoing unit directions: with y pointing down, a positive cross product means a clockwise turn. One small private helper can then serve vertical-to-horizontal and horizontal-to-vertical corners alike, whatever the signs of the legs. That matters for createPath, where dy2 may point the same way as dy1 and make a step instead of a U, so the two corners turn in opposite directions.

The limit on the radius differs between the two shapes. In the open run the middle leg carries a corner at each end, so it can give up at most half its length to each, while the outer legs carry one corner and can give up all of theirs. In the closed rectangle every leg has two corners, so the limit is half the shorter side. Without a limit a shortened leg would change sign and the outline would double back over itself. Limiting seems kinder than throwing, since a very large radius then simply asks for the roundest shape that fits. A leg of zero length brings the limit to zero and falls back to the square trace.

The closed rectangle takes one dy and one dx instead of four legs. The present version accepts dy2 and dx2 separately and lets close draw whatever is left over, and with arbitrary return legs there may be no right angle at the starting corner to round. Deriving the return legs as the negatives of the first two guarantees that the shape comes back on itself, so all four corners are well defined. The square fallback passes -dy and -dx for the same reason.

The starting corner needs care. The pen sits on the corner, and a rounded outline does not pass through that point, so the trace has to move along the first leg by the radius before drawing. After close the pen would rest at that shifted point, and any relative command that follows would be off by the radius. I therefore move back by the same amount once the subpath is closed, which leaves the pen on the corner, as the square version does when its legs cancel. The cost is two extra move nodes, which draw nothing.

As an example, createPath(0, 0, 10, 5, -10) goes from (0,0) to (0,10), (5,10) and (5,0). The same values with a radius of 2 go down to (0,8), arc to (2,10), run across to (3,10), arc to (5,8) and go up to (5,0), so both end points are unchanged. A radius of 4 is limited to 2.5, the horizontal run becomes zero and the two arcs meet in the middle.

For the rectangle, addClosedRect with 10, 5, -10, -5 from (0,0) visits the four corners and closes. The new version with 10, 5 and a radius of 1 starts drawing at (0,1), goes to (0,9), arcs to (1,10), and carries on round through (4,10), (5,9), (5,1), (4,0) and (1,0) back to (0,1). It then closes and moves the pen to (0,0).

Tests should pin the node lists for these examples, the sweep flag for a U and for a step, negative legs, an oversized radius, and equality with the square nodes when the radius is zero or negative. A relative line appended after a rounded rectangle would confirm where the pen ends up. The class comment and the one on createPath should also point to the rounded versions, so that a reader of the square ones finds them.

@@ -3,7 +3,8 @@
  * starts a new builder and the others extend an existing one. Those that call close end the
  * current subpath, and addMoveAfterClose then moves to start the next. Relative commands measure
  * from the pen's current point. Two string helpers append a long after a prefix, and putTwoEntries
- * stores two string pairs in an OpenSSLProvider.
+ * stores two string pairs in an OpenSSLProvider. The versions of createPath and addClosedRect that
+ * take a radius round their corners with arcs.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
 
    /**
     * For example, (0, 0, 10, 5, -10) traces from (0,0) down to (0,10), across to (5,10) and back
-    * up to (5,0), and leaves the subpath open.
+    * up to (5,0), and leaves the subpath open. The version with a radius rounds the two corners.
     */
    public static PathBuilder createPath(float x, float y, float dy1, float dx, float dy2) {
       PathBuilder builder = new PathBuilder();
@@ -43,6 +44,28 @@
       builder.verticalLineToRelative(dy1);
       builder.horizontalLineToRelative(dx);
       builder.verticalLineToRelative(dy2);
+      return builder;
+   }
+
+   /**
+    * Traces the same run with both corners rounded. The radius is limited to what the legs can
+    * hold, and zero or less leaves the corners square.
+    */
+   public static PathBuilder createPath(float x, float y, float dy1, float dx, float dy2, float radius) {
+      float r = Math.min(radius, Math.min(Math.abs(dx) / 2, Math.min(Math.abs(dy1), Math.abs(dy2))));
+      if (r <= 0) {
+         return createPath(x, y, dy1, dx, dy2);
+      }
+      float firstY = Math.signum(dy1);
+      float acrossX = Math.signum(dx);
+      float lastY = Math.signum(dy2);
+      PathBuilder builder = new PathBuilder();
+      builder.moveTo(x, y);
+      builder.verticalLineToRelative(dy1 - firstY * r);
+      addCorner(builder, 0, firstY, acrossX, 0, r);
+      builder.horizontalLineToRelative(dx - 2 * acrossX * r);
+      addCorner(builder, acrossX, 0, 0, lastY, r);
+      builder.verticalLineToRelative(dy2 - lastY * r);
       return builder;
    }
 
@@ -68,10 +91,43 @@
       builder.close();
    }
 
+   /**
+    * Adds a dx by dy rectangle with rounded corners; the pen starts and ends on its first corner.
+    * The radius is limited to half the shorter side, and zero or less leaves the corners square.
+    */
+   public static void addClosedRect(PathBuilder builder, float dy, float dx, float radius) {
+      float r = Math.min(radius, Math.min(Math.abs(dy), Math.abs(dx)) / 2);
+      if (r <= 0) {
+         addClosedRect(builder, dy, dx, -dy, -dx);
+         return;
+      }
+      float signY = Math.signum(dy);
+      float signX = Math.signum(dx);
+      float straightY = dy - 2 * signY * r;
+      float straightX = dx - 2 * signX * r;
+      builder.moveToRelative(0, signY * r);
+      builder.verticalLineToRelative(straightY);
+      addCorner(builder, 0, signY, signX, 0, r);
+      builder.horizontalLineToRelative(straightX);
+      addCorner(builder, signX, 0, 0, -signY, r);
+      builder.verticalLineToRelative(-straightY);
+      addCorner(builder, 0, -signY, -signX, 0, r);
+      builder.horizontalLineToRelative(-straightX);
+      addCorner(builder, -signX, 0, 0, signY, r);
+      builder.close();
+      builder.moveToRelative(0, -signY * r);
+   }
+
    public static List closedPathNodes(PathBuilder builder, float dy, float dx, float lineDy) {
       builder.verticalLineToRelative(dy);
       builder.lineToRelative(dx, lineDy);
       builder.close();
       return builder.getNodes();
    }
+
+   private static void addCorner(PathBuilder builder, float inX, float inY, float outX, float outY, float r) {
+      // With y pointing down, a positive cross product means a clockwise turn.
+      boolean clockwise = inX * outY - inY * outX > 0;
+      builder.arcToRelative(r, r, 0, false, clockwise, (inX + outX) * r, (inY + outY) * r);
+   }
 }
